When Android recreates the village action plan form, for example after a rotation or while the document picker is in front, the form forgets that the plan was marked as prepared and which PDF was chosen. The dropdown may still read yes, so a prepared plan can go out as not prepared. The form should come back with the same answer, the same date and PDF section, and the same PDF. A PDF still being copied should still arrive. The latest pick should win, and a copied file that has since disappeared should count as not chosen.

The form keeps two pieces of its state in plain fields: isVillageActionPlanPrepared, which the field comment says is true when the first dropdown option is picked, and pdfPath, the local copy of the chosen PDF. onCreate receives a savedInstanceState bundle and passes it to super, but after loadFormData it does nothing more with it. A recreated activity is a new object, so the flag starts at false and the path at null, whatever the user had entered.

What makes this worse than an ordinary lost form is that the views do not forget in the same way. Editable text views with an id save and restore their own text, and categoryDropdown is probably one of them. After a recreation the dropdown can show yes while the flag behind it says false. Nothing re-runs the item click handling, because restoring text is not a click.

The PDF picker makes this likely in practice. Choosing a file puts another activity in front of this one, and the system is then free to destroy the form. The result is delivered to the new instance, which stores a path but still has the flag at false. The user sees a yes, a file path and probably a date, and the plan object is probably filled as though the answer were no.

There is a second gap in the same area. onActivityResult hands the picked URI to a MainThreadExecutor, and the callback writes to pdfPath and binding.subtitleText of the instance that started the copy. If the screen is recreated while a large file is being copied, the callback updates the old instance and the new one never learns of the file. Saving only the flag and the path would leave that hole open, so the URI being copied has to be remembered as well.

The remedy that fits is the platform's own saved instance state. I put four values into the bundle: the flag, the visibility of resultsLayout, the path, and the URI of a copy that has not finished. All four are small and can go in a Bundle, and they survive process death as well as rotation. A retained object or a ViewModel would cover rotation but not the case where the process is killed behind the picker, which is the one I worry about most.

I considered working out the flag from the restored dropdown text. That would depend on the option wording and on when the framework restores the text, which happens after onCreate. The item position is what defines the answer, as the comment beside the dropdown items says, so storing the boolean is direct and does not depend on the language.

For the section with the date and the PDF I save the actual visibility instead of computing it from the flag. The flag is false both when the user chose no and when the user has chosen nothing, and I do not want a recreated untouched form to look different from a fresh one. Copying the visibility back reproduces whatever was on screen in either case. If the value is missing, the current visibility is used.

Take a user who picks the first option and a PDF copied to /files/plan.pdf, then rotates the phone. Under the present lines the new instance has isVillageActionPlanPrepared false and pdfPath null, and nothing puts the path back into subtitleText. With the state restored, the flag is true, resultsLayout is visible again, pdfPath is /files/plan.pdf and the same text is shown, provided the file still exists.

That last condition matters because process death can be followed by a long gap, and a copied file may sit in a place the system clears. If the saved path no longer points to a file, I leave pdfPath at null, so the form is in the same state as when no PDF was picked and the user can pick again. Keeping a dead path would only move the failure to the moment the file is read for upload. The field comment has to mention this new reason for null.

For the unfinished copy, I move the copying out of onActivityResult into its own method, copyPickedPdf, so that a fresh pick and a restored one take the same road. It records the URI in pendingPdfUri before submitting, and the callback clears it when the result arrives. The 250 MB comparison, the toast and the clearing of the label stay as they are, except that the size is now read from the URI parameter instead of the result intent.

Restarting a copy brings in an ordering question. Suppose PDF A is still being copied when the user opens the picker again and the screen is destroyed behind it. The new instance restarts A during onCreate, and then the picker delivers B. If A finishes last, a plain callback would put A over B. So the callback ignores a result whose URI is no longer the pending one: with pendingPdfUri at B, A's result returns early and B's is accepted. If the same document is picked twice, the first result is taken and the second is dropped, which is harmless because both name the same document.

The order of lifecycle calls supports this. onCreate runs before onActivityResult, so a new result always comes after the restored state and can replace it. The restore has to come after loadFormData, since the binding and the dropdown items must be in place first. The entries screen starts this activity with a bare intent and no extras, so a first start has a null bundle and the restore returns at once.

Some things I leave alone. While a replacement file is being copied, pdfPath still holds the earlier path, as it does today. The old instance may also finish its own copy, so a file over the limit can show its toast twice if the screen is recreated at that moment. The document permission should still hold for the recreated activity, and I need to check that UriFileCopier tolerates two copies of one document running close together.

A test should recreate the activity with the first option chosen and a real file as the path, then assert that the flag, the section's visibility, pdfPath and the label all survive. A second should delete the file before recreating and expect a null path. A third should recreate during a copy and expect the path to arrive in the new instance. A fourth should finish two picks in reverse order and expect the later pick to stay. An untouched form should keep the visibility it started with.

@@ -6,7 +6,8 @@
  * content URI; the file is copied off the main thread, and the copied path goes into pdfPath. On
  * save, the plan is uploaded when the network is available, after a session refresh supplies a
  * token. Otherwise it is stored on the phone as not uploaded. Either way, onPlanSaved writes the
- * row and closes the screen.
+ * row and closes the screen. The answer, the PDF and an unfinished copy are kept in the saved
+ * instance state, so a recreated screen goes on from what was already entered.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.swm.village_action_plan_entry;
 
@@ -63,10 +64,18 @@
 
 public class SWMVillageActionPlanEntryActivity extends VillageEntranceActivity2 implements View.OnClickListener {
 
+    private static final String STATE_PLAN_PREPARED = "state_plan_prepared";
+    private static final String STATE_SECTION_VISIBILITY = "state_section_visibility";
+    private static final String STATE_PDF_PATH = "state_pdf_path";
+    private static final String STATE_PENDING_PDF_URI = "state_pending_pdf_uri";
+
     SearchCardBinding binding;
+    // The picked document whose copy has not finished yet, or null when no copy is running.
+    private Uri pendingPdfUri;
     /**
      * The flag is true when the first dropdown option is picked; pdfPath is the local copy of the
-     * chosen PDF, or null when none is chosen or the file was too large.
+     * chosen PDF, or null when none is chosen, the file was too large, or the copy was gone when
+     * the screen was recreated.
      */
     boolean isVillageActionPlanPrepared;                                          String pdfPath;
 
@@ -86,6 +95,17 @@
 
         //fill data on UI
         loadFormData();
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAN_PREPARED, isVillageActionPlanPrepared);
+        // The visibility is saved itself, since the flag is also false before any choice is made.
+        outState.putInt(STATE_SECTION_VISIBILITY, binding.resultsLayout.getVisibility());
+        outState.putString(STATE_PDF_PATH, pdfPath);
+        outState.putParcelable(STATE_PENDING_PDF_URI, pendingPdfUri);
     }
 
 
@@ -95,25 +115,7 @@
         // Request code 2 matches the one openPdfPicker uses; a cancelled pick or an empty result
         // is ignored.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            MainThreadExecutor mainThreadExecutor = new MainThreadExecutor();
-            // UriFileCopier copies the picked document into a file, and the callback gets the
-            // copy's path on the main thread.
-            mainThreadExecutor.submit(new UriFileCopier(getApplicationContext(),data.getData()), new MainThreadExecutor.ResultCallback<String>() {
-                @Override
-                public void onResult(String uri) {
-                    // Files over 250 MB are rejected
-                    if (FileInfo.getSizeInMb(getApplicationContext(), data.getData()) > 250.0F) {
-                        pdfPath = null;
-                        binding.subtitleText.setText("");
-                        MessageUtils.showToast(getApplicationContext(), getString(R.string.selectedFileSizeCannotBeMoreThanGivenSze));
-                    } else {
-                        // The copied path is later read by buildUploadRequest as the file to send.
-                        pdfPath = uri;
-                        binding.subtitleText.setText(uri);
-                    }
-                }
-            });
-
+            copyPickedPdf(data.getData());
         }
     }
     private void openPdfPicker(final Uri uri) {
@@ -132,6 +134,38 @@
     }
 
     /**
+     * Copies the picked PDF into a local file and shows the path of the copy.
+     *
+     * @param pdfUri Content URI of the picked document.
+     */
+    private void copyPickedPdf(final Uri pdfUri) {
+        pendingPdfUri = pdfUri;
+        MainThreadExecutor mainThreadExecutor = new MainThreadExecutor();
+        // UriFileCopier copies the picked document into a file, and the callback gets the
+        // copy's path on the main thread.
+        mainThreadExecutor.submit(new UriFileCopier(getApplicationContext(), pdfUri), new MainThreadExecutor.ResultCallback<String>() {
+            @Override
+            public void onResult(String uri) {
+                // The result of a pick that a newer one has replaced is ignored.
+                if (!pdfUri.equals(pendingPdfUri)) {
+                    return;
+                }
+                pendingPdfUri = null;
+                // Files over 250 MB are rejected
+                if (FileInfo.getSizeInMb(getApplicationContext(), pdfUri) > 250.0F) {
+                    pdfPath = null;
+                    binding.subtitleText.setText("");
+                    MessageUtils.showToast(getApplicationContext(), getString(R.string.selectedFileSizeCannotBeMoreThanGivenSze));
+                } else {
+                    // The copied path is later read by buildUploadRequest as the file to send.
+                    pdfPath = uri;
+                    binding.subtitleText.setText(uri);
+                }
+            }
+        });
+    }
+
+    /**
      * Tells whether the payload is valid and can be saved.
      *
      * @return true if this form can be saved, false otherwise.
@@ -173,6 +207,30 @@
 
         // The yes/no list fills the dropdown, and position 0 in it means the plan was prepared.
         setDropdownItems(binding.categoryDropdown, DropdownUtils.getYesNoOptions());
+    }
+
+    /**
+     * Puts back the answer and the PDF after the screen was recreated.
+     *
+     * @param state Saved instance state, or null on a first start.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        isVillageActionPlanPrepared = state.getBoolean(STATE_PLAN_PREPARED);
+        binding.resultsLayout.setVisibility(state.getInt(STATE_SECTION_VISIBILITY, binding.resultsLayout.getVisibility()));
+        String savedPath = state.getString(STATE_PDF_PATH);
+        // A copy that has been deleted meanwhile counts as no PDF chosen.
+        if (savedPath != null && new File(savedPath).exists()) {
+            pdfPath = savedPath;
+            binding.subtitleText.setText(savedPath);
+        }
+        // The old screen's copy cannot report to this one, so it is started again.
+        Uri unfinishedUri = state.getParcelable(STATE_PENDING_PDF_URI);
+        if (unfinishedUri != null) {
+            copyPickedPdf(unfinishedUri);
+        }
     }
 
     /**
